The enchantment test checks rarity, category, m_6586_ and m_6591_ as four parallel lists, matched to the five enchantments only by position. A failure shows two whole lists and leaves the reader to count which enchantment is wrong. The first failing list also hides any mismatch in the lists after it. Adding or reordering an enchantment means editing five places in step.

Restructure the check so each enchantment's expected values sit together. Every mismatch should be reported under that enchantment's name, and one failure should not hide the others. The test must still check every value it checks today, and it should also catch an enchantment that is accidentally checked twice.

Today the first test builds a list of the five enchantments from OurGameMaterialsModEnchantments. It then compares four expected lists against mapped streams of `rarity`, `category`, `m_6586_` and `m_6591_`. The comments above and below the list admit the weakness: the order of that list decides which expected value belongs to which enchantment, and the reader has to "read across the lists by position". That is the only link between an enchantment and its expectations.

This has three practical costs. First, a failure message is a pair of five-element lists with nothing naming the culprit. Second, the four `assertEquals` calls run in sequence, so a wrong rarity stops the test before the category, max level or treasure flag is checked. One run cannot show everything that is off. Third, an entry can slip when someone adds an enchantment or touches one list, and the values then shift silently onto the wrong enchantment.

Take DECAYING returning 4 from `m_6586_`. Under the present lines the third assertion fails with expected [3, 5, 3, 5, 1] and actual [3, 5, 3, 4, 1], and the `m_6591_` list is never compared. If SOULBOUNDENCHANT also had the wrong rarity, only the rarity list failure would be reported. Under the new lines each enchantment gets its own heading, so DECAYING would report "DECAYING m_6586_" with expected 5 and actual 4. The soulbound rarity mismatch would be reported in the same run, and every other field would still be checked.

I will turn the data into rows. A small private record `Expected` holds a label, the registry object's value, and the four expected values. There is one `new Expected(...)` per enchantment, written with exactly the values the lists hold today: THORNSOFFIRE VERY_RARE/ARMOR_CHEST/3/false, BLINDING_RADIANCE RARE/ARMOR/5/false, POISON UNCOMMON/WEAPON/3/false, DECAYING VERY_RARE/BREAKABLE/5/true, and SOULBOUNDENCHANT RARE/BREAKABLE/1/false. The label is the field name in OurGameMaterialsModEnchantments. It only feeds failure messages, so I avoid guessing registry ids.

The checks then go through JUnit's `assertAll`. The outer call takes a stream of per-row executables, and each row runs its own `assertAll` under the row's name with four `assertEquals` calls carrying a message. `assertAll` runs every executable and reports all failures together, which fixes the early-stop problem. The stream needs a cast to `Executable` for the lambda to have a target type, so `org.junit.jupiter.api.function.Executable` and the static `assertAll` must be imported. Both come from JUnit, which the file already uses.

I considered keeping the lists and only adding messages. That would still pair values by position and still stop at the first list, so it fixes only the smallest part. A parameterized test with a method source would also work, but it needs the junit-jupiter-params artifact. I cannot be sure that is on the test classpath. Plain `assertAll` needs nothing new.

Rows bring one new risk. A pasted row whose registry object was never changed would check one enchantment twice and skip another. With positional lists that mistake was less likely, so I add a check before the per-row assertions: the number of distinct enchantments across the rows must equal the number of rows. With the five rows that is 5 against 5.

Nothing in the second test changes. The header comment currently says the values are "compared as lists in a fixed order", which would become false, so I reword it to say each enchantment is checked on its own and reported by name. The record goes at the end of the class, which keeps the two test methods together at the top.

@@ -1,10 +1,12 @@
 /*
  * Checks the five mod enchantments after one client load: their rarity, category, m_6586_ and
- * m_6591_ values, compared as lists in a fixed order, and that soulboundenchant is offered at the
+ * m_6591_ values, checked one enchantment at a time with every mismatch reported under that
+ * enchantment's name, and that soulboundenchant is offered at the
  * enchanting table for the soulium chestplate and not for another chestplate.
  */
 package calneno;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -35,19 +38,29 @@
 
 	@Test
 	void enchantmentsHaveTheirRarityCategoryMaxLevelAndTreasureFlag() {
-		// The order of this list sets which expected value belongs to which enchantment in every
-		// assertion below.
-		List<Enchantment> enchantments = List.of(OurGameMaterialsModEnchantments.THORNSOFFIRE.get(),
-				OurGameMaterialsModEnchantments.BLINDING_RADIANCE.get(), OurGameMaterialsModEnchantments.POISON.get(),
-				OurGameMaterialsModEnchantments.DECAYING.get(), OurGameMaterialsModEnchantments.SOULBOUNDENCHANT.get());
-		// Read across the lists by position: the fourth, DECAYING, must be VERY_RARE, BREAKABLE,
-		// with m_6586_ of 5, and is the only one whose m_6591_ is true.
-		assertEquals(List.of(Enchantment.Rarity.VERY_RARE, Enchantment.Rarity.RARE, Enchantment.Rarity.UNCOMMON,
-				Enchantment.Rarity.VERY_RARE, Enchantment.Rarity.RARE), enchantments.stream().map(e -> e.rarity).toList());
-		assertEquals(List.of(EnchantmentCategory.ARMOR_CHEST, EnchantmentCategory.ARMOR, EnchantmentCategory.WEAPON,
-				EnchantmentCategory.BREAKABLE, EnchantmentCategory.BREAKABLE), enchantments.stream().map(e -> e.category).toList());
-		assertEquals(List.of(3, 5, 3, 5, 1), enchantments.stream().map(Enchantment::m_6586_).toList());
-		assertEquals(List.of(false, false, false, true, false), enchantments.stream().map(Enchantment::m_6591_).toList());
+		// One row per enchantment, so every expected value sits next to the enchantment it belongs to.
+		List<Expected> rows = List.of(
+				new Expected("THORNSOFFIRE", OurGameMaterialsModEnchantments.THORNSOFFIRE.get(), Enchantment.Rarity.VERY_RARE,
+						EnchantmentCategory.ARMOR_CHEST, 3, false),
+				new Expected("BLINDING_RADIANCE", OurGameMaterialsModEnchantments.BLINDING_RADIANCE.get(), Enchantment.Rarity.RARE,
+						EnchantmentCategory.ARMOR, 5, false),
+				new Expected("POISON", OurGameMaterialsModEnchantments.POISON.get(), Enchantment.Rarity.UNCOMMON,
+						EnchantmentCategory.WEAPON, 3, false),
+				// DECAYING is the only one whose m_6591_ is true.
+				new Expected("DECAYING", OurGameMaterialsModEnchantments.DECAYING.get(), Enchantment.Rarity.VERY_RARE,
+						EnchantmentCategory.BREAKABLE, 5, true),
+				new Expected("SOULBOUNDENCHANT", OurGameMaterialsModEnchantments.SOULBOUNDENCHANT.get(), Enchantment.Rarity.RARE,
+						EnchantmentCategory.BREAKABLE, 1, false));
+		// A row copied without changing its registry object would check one enchantment twice and
+		// another not at all.
+		assertEquals(rows.size(), rows.stream().map(Expected::enchantment).distinct().count(),
+				"every row must check a different enchantment");
+		// Every row is checked even after a failure, and each message names the enchantment.
+		assertAll(rows.stream().map(row -> (Executable) () -> assertAll(row.name(),
+				() -> assertEquals(row.rarity(), row.enchantment().rarity, row.name() + " rarity"),
+				() -> assertEquals(row.category(), row.enchantment().category, row.name() + " category"),
+				() -> assertEquals(row.maxLevel(), row.enchantment().m_6586_(), row.name() + " m_6586_"),
+				() -> assertEquals(row.treasure(), row.enchantment().m_6591_(), row.name() + " m_6591_"))));
 	}
 
 	@Test
@@ -62,4 +75,9 @@
 		// can make the result differ.
 		assertFalse(soulbound.canApplyAtEnchantingTable(new ItemStack(otherChestplate)));
 	}
+
+	// Expected values for one enchantment; the name only labels the failure messages.
+	private record Expected(String name, Enchantment enchantment, Enchantment.Rarity rarity, EnchantmentCategory category,
+			int maxLevel, boolean treasure) {
+	}
 }
